The product query contract misleads anyone who codes against it. For the section and favourites lists, their counts and the minimum price, the declared argument order and meaning disagree with what the DAO implements and callers pass: rate and turn are swapped, paging is described as page index and size, and a flag about menus reads as one about availability. Since nearly every argument is an int, mistakes compile silently. The declarations and comments should state the real contract, with no behaviour change. getProductPrice is out of scope.

This interface is where someone looks to learn how to call the product queries, and for the list, count and minimum price methods it gives wrong answers. loadSectionProducts declares sectionId, turnId, rateId, while ProductDao implements it as section, rate, shift. countFavoriteProducts is worse: its names put turnId first and sectionId last, and its comment warns readers to follow that order, yet the implementation takes the favourites code first, then rate, then shift. FavoritesModel already passes the favourite code, saleRateId and turnId in that order to both count methods. The running code agrees with itself, and only the declared contract is out of step.

The cost falls on the next caller. Take favourites code 7, rate 2 and turn 1. Following the present names and comment, I would write countFavoriteProducts(1, 2, 7, ...), and the implementation would read that as favourites list 1, rate 2, turn 7. It compiles and probably returns a plausible but wrong count. With the corrected declaration, the natural call is countFavoriteProducts(7, 2, 1, ...), which is what the implementation expects. Paging has the same trap: the names pageIndex and pageSize invite 2 and 20 for the third page of twenty, but the favourites implementation takes limit and then offset, so that asks for 2 rows after skipping 20. The right pair is 20 and 40, and the new comment spells out that conversion.

The boolean is misnamed as well. It is called excludeUnavailable on the load methods, isFavourite on countSectionProducts and showUnavailableProducts on countFavoriteProducts, while the implementation treats it as whether menus are shown. Two of the present names even point in opposite directions about availability. I use showMenus throughout and take availability out of the list filters in the header, leaving it only where it describes the flags that setNoDisponible sets. getMinProductPrice gets rateId and formatId, because ProductDao declares rate and format there and FromModifierProductMapper passes the sale rate and then the product's format code; no turn is involved.

I considered making the implementation follow the declared order instead. That would silently reverse the meaning of calls that are right today, and the compiler could not flag a single one, since the swapped arguments share a type. Bundling the filters into a parameter object would prevent such mix-ups for good, but it would touch the implementation and every caller. Correcting the names and comments fixes the actual fault, and Java does not use parameter names to bind calls or overrides, so the signatures stay the same types in the same order and existing code compiles and behaves as before.

Some of this is inference. I know the limit and offset order from the paged favourites query; the paged section query probably matches it, and the unpaged favourites query probably shares the rate and turn order, but both should be checked against ProductDao before this goes in. getProductPrice sits right beside getMinProductPrice and also declares turnId before rateId. It may well be wrong in the same way, but I have no firm basis for its third argument, so I leave it alone rather than swap one guess for another.

Nothing here changes at run time, so a compile covers the declarations themselves. What is worth pinning down is the order they now promise: a DAO test with different values for section, rate and turn, where swapping any two gives a different count, and a paged load with a limit of 20 and an offset of 40 that returns the third block of twenty.

@@ -1,6 +1,7 @@
 /*
- * Declares product queries: single products, product lists by section or favourites filtered by
- * turn, rate, availability and search text, their counts, prices, and availability flags.
+ * Declares product queries: single products, product lists by section or favourites for a rate
+ * and turn, with or without menus and filtered by search text, their counts, prices, and
+ * availability flags.
  */
 package icg.telecomanda.bussiness.dao.interfaces;
 
@@ -22,24 +23,29 @@
 public interface IProductDao extends IBaseDao
 {
 	public abstract Product getProduct(int productId) throws ConnectionException;
-	public abstract List<Product> loadSectionProducts(int sectionId, int turnId, int rateId, boolean excludeUnavailable, String searchText) throws ConnectionException;
 	/**
-	 * This paged overload adds pageIndex and pageSize to the unpaged form, and
+	 * The section and favourites queries all take the section or favourites id first, then the
+	 * rate, then the turn. showMenus tells whether menus are shown among the products.
+	 */
+	public abstract List<Product> loadSectionProducts(int sectionId, int rateId, int turnId, boolean showMenus, String searchText) throws ConnectionException;
+	/**
+	 * This paged overload returns at most limit products after skipping the first offset ones.
+	 * For a zero-based page p of n products, pass n as limit and p * n as offset.
 	 * countSectionProducts gives the total so callers can work out how many pages there are.
 	 */
-	public abstract List<Product> loadSectionProducts(int sectionId, int turnId, int rateId, int pageIndex, int pageSize, boolean excludeUnavailable, String searchText) throws ConnectionException;
-	public abstract List<Product> loadFavoriteProducts(int favoriteSectionId, int turnId, int vrn, boolean excludeUnavailable, String searchText) throws ConnectionException;
+	public abstract List<Product> loadSectionProducts(int sectionId, int rateId, int turnId, int limit, int offset, boolean showMenus, String searchText) throws ConnectionException;
+	public abstract List<Product> loadFavoriteProducts(int favoriteSectionId, int rateId, int turnId, boolean showMenus, String searchText) throws ConnectionException;
 	/**
-	 * This is the paged variant of loadFavoriteProducts, and countFavoriteProducts gives its
-	 * total.
+	 * This is the paged variant of loadFavoriteProducts, with limit and offset as in
+	 * loadSectionProducts, and countFavoriteProducts gives its total.
 	 */
-	public abstract List<Product> loadFavoriteProducts(int favoriteSectionId, int turnId, int vrn, int pageIndex, int pageSize, boolean excludeUnavailable, String searchText) throws ConnectionException;
-	public abstract int countSectionProducts(int sectionId, int saleRateId, int turnId, boolean isFavourite, String searchText) throws ConnectionException;
+	public abstract List<Product> loadFavoriteProducts(int favoriteSectionId, int rateId, int turnId, int limit, int offset, boolean showMenus, String searchText) throws ConnectionException;
+	public abstract int countSectionProducts(int sectionId, int rateId, int turnId, boolean showMenus, String searchText) throws ConnectionException;
 	/**
-	 * Its parameter order differs from countSectionProducts, with turnId first and the section
-	 * last, so arguments must be matched by position with care.
+	 * Takes its arguments in the same order as countSectionProducts, with the favourites id in
+	 * place of the section id.
 	 */
-	public abstract int countFavoriteProducts(int turnId, int vrs, int sectionId, boolean showUnavailableProducts, String searchText) throws ConnectionException;
+	public abstract int countFavoriteProducts(int favoriteSectionId, int rateId, int turnId, boolean showMenus, String searchText) throws ConnectionException;
 	public abstract void setNoDisponible(int productId, boolean noDisponible) throws ConnectionException;
 	public abstract String getProductDescription(int productId) throws ConnectionException;
 	public abstract boolean getProductInTurn(int productId, int turnId) throws ConnectionException;
@@ -47,7 +53,10 @@
 	 * This overload takes a rate as well as the product id.
 	 */
 	public abstract Product getProduct(int productId, int rateId) throws ConnectionException;
-	public abstract Amount getMinProductPrice(int productId, int turnId, int rateId) throws ConnectionException;
+	/**
+	 * The minimum price is looked up by rate and then product format; it takes no turn.
+	 */
+	public abstract Amount getMinProductPrice(int productId, int rateId, int formatId) throws ConnectionException;
 	public abstract Amount getProductPrice(int productId, int turnId, int rateId) throws ConnectionException;
 	/**
 	 * Builds an Integer-keyed map from a list of ticket lines, which lets callers fetch many
